The tips-with-signature screen can leave a processing dialog stuck. Showing and closing each look at the EMV and tab state at that moment, so if the state changes in between, the close request goes to the other dialog and the one the user sees stays up over the payment screen. Closing must always reach the dialog this screen opened, whatever the state has become, and still close what it closes today. Showing a dialog of one kind while the other kind is still up should replace it, not leave both behind.

Two kinds of processing dialog exist on this screen: an overlay handled by `overlayDialogManager` and a progress dialog handled by `dialogCreator`. `showDialog` picks the overlay when `isEmvTransaction() && !mIsTabActive` holds, and `killDialog` evaluates the same expression again to decide which one to dismiss. The header comment concludes that whichever dialog was opened is the one closed. That only follows if the expression gives the same answer both times.

Nothing here guarantees that. One operand is a function call and the other is tab state, and both probably move while a payment is in progress, especially when a transaction fails or falls back to another way of reading the card. The cause is that `killDialog` infers what was opened from the present state, when the fact it needs is which dialog `showDialog` actually chose. On a failure path this hurts most, because a leftover processing overlay hides whatever the user is supposed to do next.

Take `isEmvTransaction()` true and `mIsTabActive` false at show time: the overlay opens. If `mIsTabActive` is true when `killDialog` runs, the present condition is false, so only `dialogCreator.dismissCurrentDialog()` is called and the overlay stays. With the choice remembered, the opened dialog is the overlay and the current choice is progress; they differ, so the overlay is dismissed first and `dismissCurrentDialog()` follows. If the tab flag stays false throughout, both versions make the single call to `dismissOverlayDialog()`.

The smallest idea is to have `killDialog` dismiss both kinds every time. That would cure the stuck overlay, but it would also close something through `dialogCreator` on every EMV close, even when this screen never opened a progress dialog, and that could take down an unrelated message. Remembering the kind means the extra dismissal happens only when there is a known mismatch. A small private enum with a nullable field says this more clearly than a nullable Boolean would, and the condition then lives in one function that both sides share.

The opposite shortcut, closing only the remembered dialog, loses behaviour. Shared code in the parent may well open dialogs through `dialogCreator` without going through `showDialog`, and today `killDialog` closes them when the state points that way. So I keep the state-based dismissal unconditional and put the mismatch case in front of it. With nothing remembered, `killDialog` does exactly what it does now, which also covers `SecondScreenTipsSignActivity`, a subclass of this one, should it override `showDialog` alone.

A single remembered value raises one more case: `showDialog` called twice with a state change in between. The second call would overwrite the record and the first dialog would be lost again. Closing the outdated one before opening the next avoids that and leaves one processing dialog on screen. Two calls of the same kind dismiss nothing in between, as now. I record the choice before the dialog is shown, so that if showing throws partway, a later `killDialog` still knows which kind to clean up. The record is cleared on every close, so a stale value does not linger after `killDialog`.

One limit remains. `dismissCurrentDialog()` acts on whatever `dialogCreator` holds, so if a progress dialog was remembered, something else replaced it there, and the state then turned to the overlay, the replacement would be closed too. That is narrow and still has to be checked against how `dialogCreator` is used. The header comment needs rewording as well, since its explanation rests on the repeated condition.

A test should use fakes for the two dialog helpers and flip `mIsTabActive` between show and close in both directions, expecting the opened kind to be dismissed each time. It should also pin that an unchanged state gives exactly one dismissal, that `killDialog` with nothing opened still follows the current state, and that two shows of different kinds dismiss the first before the second appears.

@@ -1,9 +1,9 @@
 /*
  * Shows a combined tip and signature screen whose layout comes from a lazily bound view.
  * onCreateActions reads the quick EMV flag from the intent, sets the content view and runs view
- * and listener setup. showDialog and killDialog test the same EMV and tab condition, so whichever
- * dialog was opened, overlay or progress, is the one closed. Pausing closes it, and each creation
- * starts with a zero amount tip.
+ * and listener setup. showDialog picks an overlay or a progress dialog from the EMV and tab state
+ * and remembers its choice, so killDialog reaches the dialog that was opened even if that state
+ * has changed since. Pausing closes it, and each creation starts with a zero amount tip.
  */
 package com.jalrorex.ui.sale
 
@@ -22,6 +22,12 @@
 
 open class TipsWithSignatureActivity : BaseTipsSignActivity(), ISignatureActivity,
     View.OnClickListener {
+
+    /** The two kinds of dialog that can announce processing on this screen. */
+    private enum class ProcessingDialog { OVERLAY, PROGRESS }
+
+    /** The kind showDialog chose last, or null once a dialog has been closed here. */
+    private var openedDialog: ProcessingDialog? = null
 
     private val bindingProperty = viewBinding {
         ActivityTipsSignatureBinding.inflate(layoutInflater)
@@ -42,8 +48,20 @@
         totalAmountTV.typeface = Typeface.createFromAsset(assets, "Roboto-Regular.ttf")
     }
 
+    private fun dialogForCurrentState(): ProcessingDialog =
+        if (isEmvTransaction() && !mIsTabActive) {
+            ProcessingDialog.OVERLAY
+        } else {
+            ProcessingDialog.PROGRESS
+        }
+
     override fun showDialog() {
-        if (isEmvTransaction() && !mIsTabActive) {
+        val wanted = dialogForCurrentState()
+        // Only one kind is remembered, so a dialog of the other kind has to go first.
+        closeOutdatedDialog(wanted)
+        // Recorded before showing, so killDialog can clean up even if showing fails partway.
+        openedDialog = wanted
+        if (wanted == ProcessingDialog.OVERLAY) {
             val config = OverlayDialogConfig.Builder(OverlayDialogType.PROCESSING)
                 .subtitleRes(if (isQuickEmv) null else R.string.emv_do_not_remove_card)
                 .build(resources)
@@ -84,9 +102,23 @@
     }
 
     override fun killDialog() {
-        // The dialog closed here must match the kind showDialog chose for EMV; it checks both the
-        // EMV flag and the tab state.
-        if (isEmvTransaction() && !mIsTabActive) {
+        val current = dialogForCurrentState()
+        closeOutdatedDialog(current)
+        // Closed in any case, since a dialog may be up that showDialog did not open.
+        closeDialog(current)
+    }
+
+    /** Closes the dialog showDialog opened if the EMV or tab state now points to the other kind. */
+    private fun closeOutdatedDialog(current: ProcessingDialog) {
+        val opened = openedDialog
+        if (opened != null && opened != current) {
+            closeDialog(opened)
+        }
+    }
+
+    private fun closeDialog(dialog: ProcessingDialog) {
+        openedDialog = null
+        if (dialog == ProcessingDialog.OVERLAY) {
             overlayDialogManager.dismissOverlayDialog()
         } else {
             dialogCreator.dismissCurrentDialog()
